The XML names this class binds are spelled out by hand twice: once in the JAXB annotations and again in the text that toString builds. Nothing keeps the two in step, so a correction to one can leave printed output naming an element or attribute that is not in the XML. The printing code also repeats the same name, equals sign, value and comma sequence for all five fields. Each XML name should be stated once and the print layout described once. The XML binding and the exact printed text must stay as they are.

This class has one real job, which is to tie a single XML element and its two attributes to Java fields. The names that do the tying are string literals in three annotations: the root element name, rn, and vpEnhancedIntelSpeedStepTech. The same three strings turn up again in toString, typed out a second time as labels. Those names are the most important facts in the class, and each has two independent spellings.

The consequence is silent drift. If somebody corrects an attribute name in its annotation and forgets the label, everything still compiles, binding follows the new name, and the printed text goes on showing the old one. Anyone comparing that text with a captured document would then look for an attribute that does not exist. The compiler cannot help, because to it these are unrelated literals that happen to match today.

The second repetition sits inside toString itself. Each of the five fields takes two statements: one appends the label and " = ", the other appends the value and ", ". The layout is therefore written out five times, and the indentation already wobbles between tabs and spaces across those pairs. None of it is wrong today, but a reader has to check ten statements to be sure they all follow one pattern.

I want one definition per XML name, used by both the annotation and the printing code. Annotation arguments have to be compile-time constants, and a static final String initialised with a literal qualifies, so the annotations can refer to the names directly. I keep the literals character for character, which means JAXB receives the same element name and the same attribute names as it does now.

Visibility needs some care. The two attribute annotations sit on fields inside the class body, so private constants serve them. The root element annotation sits above the class declaration, outside the body, where a private member is not accessible. That one constant therefore has to be package-private and referenced through the class name. I say so in its comment, since a tidy-minded reader would otherwise be tempted to make it private like its neighbours.

The class uses field access, so I also have to be sure that new fields do not leak into the XML. JAXB's field access binds non-static, non-transient fields only, so static constants are left out without any further annotation. Marking them XmlTransient the way the three unbound values are marked would be harmless noise, so a short comment explaining why they are safe is the better choice.

There is a tempting shortcut in the other direction: drop the name arguments altogether and let JAXB derive the names from the class and the fields. The defaults would probably come out the same here. But then renaming a Java field would quietly change the XML, and the labels in toString would still be separate literals. An explicit name that both sides share is safer for a format that other systems read.

For the printing I add one small private helper that takes the builder, a label and a value, and appends them in the existing layout. toString then becomes the opening, five calls in the present order, and the closing brace. I prefer this to one long format string, because five placeholders followed by a separate run of five arguments would make it easy to pair a label with the wrong value.

The helper takes its value as an Object, so I check that this prints the same characters. The two numeric values get boxed, and appending a boxed number gives the same decimal digits as appending the primitive. A null String reaches the builder's Object overload, which writes the word null, just as the String overload does now. The trailing comma and space before the closing brace is a quirk, but it is documented behaviour, so it stays.

Take a fresh instance. The present statements give biosVfEnhancedIntelSpeedStepTech {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId = 0, rn = null, vpEnhancedIntelSpeedStepTech = null, }. With the helper, the opening comes from the shared element name, the first call appends cloupiaInvId = 0 and a separator, and the remaining four follow in the same order. The result is the same string, so the example in the method's comment remains correct.

Now take a filled instance with cloupiaInvId 7, cloupiaDcName dc1, cloupiaDcObjId 42, rn r1 and the speed step attribute set to enabled. Both versions print {cloupiaInvId = 7, cloupiaDcName = dc1, cloupiaDcObjId = 42, rn = r1, vpEnhancedIntelSpeedStepTech = enabled, } after the element name. The labels of the first three fields stay as plain literals in toString: they never cross into XML and each is written only once, so a constant would save nothing.

Callers should notice nothing. BiosSettings hands out an array of this type and BiosPlatformDefaults accepts one, and neither depends on how the names are held inside it. The class name, toString's signature and the bound fields stay put. The comment at the top of the file deserves a sentence on the shared names, and the one on toString should say which labels are XML names and which are not, because that distinction is now deliberate.

A test should pin down both halves. For the text, it should compare toString exactly, once on a fresh instance and once on the filled one, so that order, separators and the null rendering are all covered. For the binding, it should marshal an instance with both attributes set and check that the element carries those two attributes and nothing else, then unmarshal it and read the values back. Literal expected names belong in that test, so that an accidental change to a constant fails it.

@@ -3,6 +3,9 @@
  * vpEnhancedIntelSpeedStepTech attributes are read into and written from their fields directly,
  * and the three Cloupia values required by CloupiaDataCenterObjectIf never cross the XML boundary.
  * The implicit no-argument constructor is what lets JAXB instantiate the class.
+ *
+ * The element name and both attribute names are spelled once, as constants. The annotations and
+ * toString share them, so the names that get printed are always the names used in the XML.
  */
 package com.cisco.cuic.api.client;
 
@@ -12,9 +15,23 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
-@XmlRootElement(name="biosVfEnhancedIntelSpeedStepTech")
+@XmlRootElement(name=BiosVfEnhancedIntelSpeedStepTech.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfEnhancedIntelSpeedStepTech implements CloupiaDataCenterObjectIf {
+
+	/**
+	 * Name of the XML element, also printed by toString. Package-private rather than private,
+	 * because the annotation on the class stands outside the class body and could not reach a
+	 * private member.
+	 */
+	static final String ELEMENT_NAME = "biosVfEnhancedIntelSpeedStepTech";
+
+	/**
+	 * Names of the two XML attributes, also printed by toString. JAXB binds no static fields
+	 * under FIELD access, so these constants need no XmlTransient to stay out of the XML.
+	 */
+	private static final String RN_ATTRIBUTE = "rn";
+	private static final String SPEED_STEP_ATTRIBUTE = "vpEnhancedIntelSpeedStepTech";
 
 	/**
 	 * Kept out of the XML, so these hold 0, null and 0 after unmarshalling until a caller sets
@@ -35,12 +52,12 @@
 	 * Null if the element carries no such attribute; the same goes for
 	 * vpEnhancedIntelSpeedStepTech.
 	 */
-	@XmlAttribute(name="rn")
+	@XmlAttribute(name=RN_ATTRIBUTE)
     private String rn;
 
 
 
-	@XmlAttribute(name="vpEnhancedIntelSpeedStepTech")
+	@XmlAttribute(name=SPEED_STEP_ATTRIBUTE)
     private String vpEnhancedIntelSpeedStepTech;
 
 	
@@ -112,25 +129,35 @@
 	
 	
 	/**
-	 * Prints fields in declaration order with a trailing separator. A fresh instance shows
+	 * Prints the instance fields in declaration order with a trailing separator. The leading name
+	 * and the last two labels are the XML names; the first three labels are plain field names,
+	 * since those values have no place in the XML.
+	 *
+	 * A fresh instance shows
 	 * "biosVfEnhancedIntelSpeedStepTech {cloupiaInvId = 0, cloupiaDcName = null, cloupiaDcObjId =
 	 * 0, rn = null, vpEnhancedIntelSpeedStepTech = null, }".
 	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("biosVfEnhancedIntelSpeedStepTech").append(" {");
-		sb.append("cloupiaInvId").append(" = ");
-        sb.append(cloupiaInvId).append(", ");
-		sb.append("cloupiaDcName").append(" = ");
-        sb.append(cloupiaDcName).append(", ");
-		sb.append("cloupiaDcObjId").append(" = ");
-        sb.append(cloupiaDcObjId).append(", ");
-		sb.append("rn").append(" = ");
-		sb.append(rn).append(", ");
-		sb.append("vpEnhancedIntelSpeedStepTech").append(" = ");
-		sb.append(vpEnhancedIntelSpeedStepTech).append(", ");
+		sb.append(ELEMENT_NAME).append(" {");
+		appendField(sb, "cloupiaInvId", cloupiaInvId);
+		appendField(sb, "cloupiaDcName", cloupiaDcName);
+		appendField(sb, "cloupiaDcObjId", cloupiaDcObjId);
+		appendField(sb, RN_ATTRIBUTE, rn);
+		appendField(sb, SPEED_STEP_ATTRIBUTE, vpEnhancedIntelSpeedStepTech);
 		sb.append("}");
 		return sb.toString();
+	}
+
+
+
+	/**
+	 * Appends one "label = value, " group, the separator included even after the last field. A
+	 * null value is printed as the word null.
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(label).append(" = ");
+		sb.append(value).append(", ");
 	}
 
 
